The home list paints a background behind each of its two groups of theme items, but both are fixed: plain white, square corners. A screen that wants a tinted group, a softer card-like shape or no background at all for one group has no way to ask for it.

Let the caller choose a background colour and a corner radius in dp separately for each group, with a fully transparent colour leaving that group bare. Radii are limited to the range 0 to 10 dp. Callers that choose nothing must see exactly what they see today.

The decoration owns a single Paint. The constructor creates it and sets it to Color.WHITE, and drawSectionBackground uses it for every rectangle it draws. onDraw calls that method twice, once with firstTop and firstBottom and once with secondTop and secondBottom, and nothing in either call says which look is wanted. So the colour is fixed, the shape is always drawRect, and the two groups cannot differ from each other.

The need follows from what the class is for. It already treats the two groups as separate things, measuring and painting each on its own, yet the one property a theme is most likely to vary is shared and hard-coded. A caller who wants a pale tint behind the 1005 and 1006 items and white behind the others would have to write a second decoration that repeats all of the measuring. That is a poor trade for a colour value.

I want a small look object per group, holding a Paint and a corner radius, with onDraw passing the right one along. Two public setters, one for each group, take a colour and a radius in dp. The groups are already called first and second in the variables of onDraw, so the setters follow that wording, and their comments name the view types so that nobody has to guess which group is which.

An obvious alternative is a constructor that takes the colours. I prefer setters because the home fragment creates the decoration with no arguments and later calls clear and setItems on it as data arrives. A look may well come with the theme data, after construction, and a setter serves that case as well as the early one. The no-argument constructor stays as it is for callers, and each look starts as white with radius 0.

Another alternative is to keep the single Paint and change its colour between the two calls. That works for colour alone, but the radius would then need its own pair of values beside it, and the state of the Paint would depend on which group was drawn last. One object per group keeps colour and radius together and makes the draw method depend only on its arguments.

The radius needs some thought because the background does not cover the whole group, only the part that is on screen. The header says that onDraw measures the visible children. When a group runs on above the viewport, the rectangle starts near the viewport edge, and a rounded corner there would suggest that the group begins at that point. As the user scrolls, that false corner would come and go.

The existing reach past the group solves this cheaply. The rectangle starts 10dp above the measured top and ends 10dp below the measured bottom. If the first visible child is cut off by the edge or flush with it, its top is at or above zero, so the rectangle starts at least 10dp outside the view. A corner of radius 10dp or less then lies entirely outside too. Limiting the radius to that same 10dp means I do not need to know where the group really starts or ends. The one assumption is that items carry no large vertical margins of their own, which still has to be checked against the item layouts.

Because the limit only makes sense while it matches the reach, both should come from one constant. Two separate literals of 10 would invite someone to change the reach and bring the false corners back. A caller who passes 24 gets 10, and one who passes a negative number gets 0; the setter comments say so, since a silent limit would be surprising. The rounded shape also always fits, because the rectangle is at least 20dp tall for any child with a non-negative height.

Take an example where 10dp comes to 20 pixels, the parent spans 0 to 720, and the first group's visible children run from 100 to 300. At present the result is a white rectangle from 80 to 320 across the full width, whatever the caller would like. With a pale orange colour and a radius of 8 for the first group, the bounds are still 0, 80, 720, 320, but the fill is orange and the corners have a radius of 16 pixels, assuming dpToPx scales in proportion. The second group is still white and square.

Now scroll that group so that its first visible child has a top of -50. The rectangle starts at -70 in both versions. With the radius at its limit of 20 pixels, the curve ends at -50, well above the viewport, so the visible part has straight sides. With the child's top at exactly 0, the curve runs from -20 to 0 and is still out of sight. An unlimited radius of 24dp, or 48 pixels here, would leave 28 pixels of curve showing in that position, which is precisely the artefact I want to avoid.

For the default look I keep the drawRect call with the same four arguments and use drawRoundRect only when the radius is above zero. That way a caller who sets nothing goes through the same drawing call as now, with a white Paint. Smoothing is switched on only for a rounded look. If a group later returns to radius 0 the flag stays on, which is harmless because the rectangle's edges are whole pixels. The rounded call needs a RectF, and I keep one on the decoration so that scrolling does not allocate one per frame.

Transparency needs no special branch. Painting with Color.TRANSPARENT leaves the canvas untouched, so the group is simply bare. Differing colours do expose one thing that white on white hides: when the groups lie less than 20dp apart, their rectangles overlap, and the second call paints over the first. I keep that order, as reversing it would only move the overlap to the other side. The guard that treats -1 as no visible child also stays as it is, because changing how groups are detected is a separate matter.

Two points of behaviour belong in the comments. The setters hold no reference to the list, so a list already on screen shows the new look only at its next redraw, and the caller should invalidate it. And clear empties the position markers only; it must not reset the looks, because the fragment calls it around setItems and would otherwise lose its colours at every refresh. The header comment says the backgrounds are white, which stops being generally true, so it has to change as well.

A test should pin down the defaults first: with no setter called, the canvas receives drawRect with a white Paint and the present bounds. Then one group gets a colour and a radius of 8, and the test checks that only that group changes. Radii of 24 and -3 should behave as 10 and 0, and a chosen look should survive clear followed by setItems. The conversion to pixels goes through the application's resources, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Works out white section backgrounds and edge gaps for two groups of theme items: one of view
- * types 1005 and 1006, the other of 1007 and 1008. setItems scans the list once and stores a
- * marker per adapter position in spacingByPosition. getItemOffsets reads those markers during
- * layout. onDraw separately measures the visible children of each group and paints a background
- * behind them. Markers from earlier setItems calls stay until clear() is called.
+ * Works out section backgrounds and edge gaps for two groups of theme items: one of view types
+ * 1005 and 1006, the other of 1007 and 1008. setItems scans the list once and stores a marker per
+ * adapter position in spacingByPosition. getItemOffsets reads those markers during layout. onDraw
+ * separately measures the visible children of each group and paints a background behind them, white
+ * with square corners unless the caller picks another look for the group. Markers from earlier
+ * setItems calls stay until clear() is called, and clear() leaves the chosen looks alone.
  */
 package com.torlanix.shophome.theme;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,7 +26,14 @@
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
-    private Paint paint;
+    /** How far a background reaches past its group's top and bottom; also the largest radius. */
+    private static final float OVERHANG_DP = 10.0F;
+
+    /** Looks of the two backgrounds: first for types 1005 and 1006, second for 1007 and 1008. */
+    private SectionBackground firstBackground;
+    private SectionBackground secondBackground;
+    /** Reused by every rounded background, so that scrolling does not allocate one per frame. */
+    private RectF roundedBounds;
     /**
      * Maps an adapter position to a marker: 1 asks for a top gap near a group's start, 99 for a
      * bottom gap near its end. A position with no entry gets no offset.
@@ -32,9 +41,33 @@
     private SparseIntArray spacingByPosition;
 
     public SectionDecoration() {
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
+        firstBackground = new SectionBackground();
+        secondBackground = new SectionBackground();
+        roundedBounds = new RectF();
         spacingByPosition = new SparseIntArray();
+    }
+
+    /**
+     * Sets the background drawn behind the group of view types 1005 and 1006. Without this call it
+     * is white with square corners. A list already on screen shows the new look at its next redraw,
+     * so invalidate it after the call.
+     *
+     * @param color          an ARGB colour; {@link Color#TRANSPARENT} leaves the group bare
+     * @param cornerRadiusDp corner radius in dp, limited to 0 to 10; 0 gives square corners
+     */
+    public void setFirstSectionBackground(int color, float cornerRadiusDp) {
+        firstBackground.apply(color, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the background drawn behind the group of view types 1007 and 1008. The defaults, the
+     * limits and the need to invalidate are those of {@link #setFirstSectionBackground}.
+     *
+     * @param color          an ARGB colour; {@link Color#TRANSPARENT} leaves the group bare
+     * @param cornerRadiusDp corner radius in dp, limited to 0 to 10; 0 gives square corners
+     */
+    public void setSecondSectionBackground(int color, float cornerRadiusDp) {
+        secondBackground.apply(color, cornerRadiusDp);
     }
 
     public void setItems(ArrayList<ThemeItem> items) {
@@ -170,8 +203,8 @@
             }
         }
 
-        drawSectionBackground(canvas, parent, firstTop, firstBottom);
-        drawSectionBackground(canvas, parent, secondTop, secondBottom);
+        drawSectionBackground(canvas, parent, firstTop, firstBottom, firstBackground);
+        drawSectionBackground(canvas, parent, secondTop, secondBottom, secondBackground);
 
     }
 
@@ -179,21 +212,34 @@
             Canvas canvas,
             RecyclerView parent,
             int top,
-            int bottom) {
+            int bottom,
+            SectionBackground background) {
 
         // -1 here means the group had no visible child, so nothing is drawn for it.
         if (top == -1 || bottom == -1) return;
 
-        int dp10 = DimensionUtils.dpToPx(10.0F, TorlaNixApp.getAppResources().getDisplayMetrics());
-
-        // The rectangle reaches 10dp past the group's top and bottom and spans from
-        // parent.getLeft() to parent.getRight().
+        int overhang = DimensionUtils.dpToPx(OVERHANG_DP, TorlaNixApp.getAppResources().getDisplayMetrics());
+
+        // The rectangle reaches OVERHANG_DP past the group's top and bottom and spans from
+        // parent.getLeft() to parent.getRight(), with or without rounded corners.
+        if (background.cornerRadiusDp > 0) {
+            int radius = DimensionUtils.dpToPx(background.cornerRadiusDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+            roundedBounds.set(
+                    parent.getLeft(),
+                    top - overhang,
+                    parent.getRight(),
+                    bottom + overhang
+            );
+            canvas.drawRoundRect(roundedBounds, radius, radius, background.paint);
+            return;
+        }
+
         canvas.drawRect(
                 parent.getLeft(),
-                top - dp10,
+                top - overhang,
                 parent.getRight(),
-                bottom + dp10,
-                paint
+                bottom + overhang,
+                background.paint
         );
     }
 
@@ -203,6 +249,27 @@
         spacingByPosition.clear();
     }
 
+    /** Colour and corner radius of one group's background. */
+    private static class SectionBackground {
+
+        final Paint paint = new Paint();
+        float cornerRadiusDp;
+
+        SectionBackground() {
+            apply(Color.WHITE, 0.0F);
+        }
+
+        void apply(int color, float radiusDp) {
+            paint.setColor(color);
+            // A radius within the overhang keeps the corners out of sight while the group itself
+            // runs on past the edge of the list, so they show only at its real start and end.
+            cornerRadiusDp = Math.max(0.0F, Math.min(radiusDp, OVERHANG_DP));
+            if (cornerRadiusDp > 0) {
+                paint.setAntiAlias(true);
+            }
+        }
+    }
+
     private class SectionBounds {
 
         SectionSpan first;
